The picture format can be read and it can be set by its number, but there is no way to move from the current one to the next. A remote key that changes the format during playback would have to know the numbers and their order itself. Please offer DisplayFormat.switchDisplayFormat(int step): positive goes forward, negative goes back, round at both ends, starting from the default when the stored value is unset or unknown. It should store and send the choice as usual, return the resulting format for display, and do nothing when the format stays the same. Existing calls keep their results.

The class knows four formats, 1 original, 2 zoom, 3 wide and 4 letterbox, and it answers three needs today: displayType gives the stored one, setDisplayFormat takes a number and stores it, and parseDisplayType takes the key the server keeps and stores the number that belongs to it. That suits a settings page, where the user picks an entry from a list and its id is passed on. It does not suit a single key that means "the next format", because nothing here relates one format to its neighbour. A caller would have to fetch the list, find the current entry in it, add one and handle the end of the array.

The information needed for that is almost present in displayType. It reads the pref, walks the list looking for the matching id, walks it again for the default if nothing matches, and falls back to the first entry. What it throws away is the place at which it found the format. A step needs exactly that place, so the cause of the gap is that the lookup yields an object and forgets its index.

The simplest idea is to do arithmetic on the ids, since they run from 1 to 4. I decide against it. It ties stepping to the ids being dense and starting at one, while getList already defines an order and the lookup already compares ids without assuming anything about their spacing. If a format is added later with some other number, index arithmetic keeps working and id arithmetic produces a number that belongs to nothing. So I let the lookup return an index, have displayType take the entry at that index, and let the step start from the same index.

Sharing the lookup matters for the fallback as well. With the pref unset, or holding 9, displayType gives wide today because the default is 3. The new lookup searches for 9, gets -1, searches for the default and finds it, so displayType still gives wide, and a step forward from there lands on letterbox. If even the default were absent from the list, the present code returns list[0]; raising a negative index to zero keeps that. Existing readers, such as the player that passes the id on and the device settings that take the key, therefore get the same answers.

For going round the ends, Java's remainder keeps the sign of the left operand, so a plain (from + step) % length gives -1 when stepping back from the first entry. I reduce the step first, add the length, and take the remainder again. With original stored, index 0, a step of -1 gives 3 after adding 4, which is letterbox; with letterbox stored, a step of 1 gives 0, which is original. Reducing the step before adding also keeps a very large step from overflowing. Math.floorMod would read more nicely, but on Android it depends on the API level, and I would have to check the minimum version for the sake of one line.

The result goes through setDisplayFormat, whose comment promises to store the choice and send it with the device settings, so a step behaves like a choice made in the settings. When the step leads back to where it started, as 0 or 4 does with four formats, I skip that call: there is no new choice to send. One consequence is that an unset or unknown pref stays as it is in that case, which is harmless because it still reads as the default.

The method returns the format it ends on, so a caller can show getHumanName and hand the id to the player without reading the pref again. Applying the format to a running picture remains the caller's job, as this class only keeps the choice. Since the order of getList now has a meaning beyond presentation, I say so in a comment there, and the class comment mentions stepping too.

A test should pin down the wrap in both directions, a step of -5 from original ending on letterbox, an unknown stored number starting from wide, and a step of 4 leaving the pref untouched. It should also confirm that displayType still answers wide for an unset pref and zoom for a stored 2.

@@ -8,6 +8,7 @@
 /**
  * Picture format of the player, kept in the pref "display_format": 1 original, 2 zoom,
  * 3 wide (fill, the default), 4 letterbox. key is the name the device settings carry.
+ * A remote key can step through the formats with switchDisplayFormat.
  */
 public class DisplayFormat extends Name {
     public static final int DEFAULT = 3;
@@ -26,6 +27,9 @@
         return humanName;
     }
 
+    /**
+     * All formats, in the order in which switchDisplayFormat steps through them.
+     */
     public static DisplayFormat[] getList() {
         return new DisplayFormat[]{
                 new DisplayFormat(1, "original", WinTools.getString(R.string.data_display_original)),
@@ -39,13 +43,37 @@
      * The stored format; an unknown or unset one gives the default.
      */
     public static DisplayFormat displayType() {
-        int id = GlobalVar.GlobalVars().getPrefInt(PREF, DEFAULT);
         DisplayFormat[] list = getList();
-        for (DisplayFormat format : list)
-            if (format.getId() == id) return format;
-        for (DisplayFormat format : list)
-            if (format.getId() == DEFAULT) return format;
-        return list[0];
+        return list[storedIndex(list)];
+    }
+
+    /**
+     * Place of the stored format in the list, found by the rule of displayType.
+     */
+    private static int storedIndex(DisplayFormat[] list) {
+        int index = indexOf(list, GlobalVar.GlobalVars().getPrefInt(PREF, DEFAULT));
+        if (index < 0) index = indexOf(list, DEFAULT);
+        return Math.max(index, 0);
+    }
+
+    private static int indexOf(DisplayFormat[] list, int id) {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].getId() == id) return i;
+        return -1;
+    }
+
+    /**
+     * Steps from the stored format to another one, forward for a positive step and back for
+     * a negative one, going round at both ends. Returns the format it ends on; when that is
+     * the one it began with, nothing is stored or sent.
+     */
+    public static DisplayFormat switchDisplayFormat(int step) {
+        DisplayFormat[] list = getList();
+        int from = storedIndex(list);
+        // the remainder of a negative step is negative, so the length is added once
+        int to = (from + step % list.length + list.length) % list.length;
+        if (to != from) setDisplayFormat(list[to].getId());
+        return list[to];
     }
 
     /**
